In the preset wizard's temperature step, the handlers for the actual and possible temperature chips each spell out the same navigation to the amount step. Keep that transition in one place so the two answers cannot drift apart. Stored temperatures and navigation must stay the same.

The click listeners of chipActual and chipPossible differ in one respect only: the first stores args.value.toString() as the temperature in viewModel.presetBuilder, and the second stores args.goal.toString(). After that, both contain the same findNavController().navigate call, with actionPresetWizardChoiceFragmentSelf and the string R.string.amount_capitalized. The comment in the first listener already says that both move on to the amount step, but nothing in the code enforces it. If someone changes the target or passes another argument in one listener, the other one silently keeps the old transition.

I want to move only the navigation into a private method, navigateToAmountStep, and call it from both listeners. A larger helper that also takes the temperature and stores it would save two more lines, but it would mix recording an answer with choosing the next step. With the store call left in each listener, the one real difference between the chips stays visible where the click is handled. The method needs no parameter, because both callers want the same type, and I keep getString inside it so that the resource is still looked up at the moment of the click.

Take args.value as 21. Under the present lines, tapping chipActual stores "21" and then navigates with the amount string as the type; with the helper it stores "21" and navigates with the same argument. If args.goal is "38", chipPossible stores "38" and follows the same route both before and after. In both listeners the store call still comes before the navigation. That order matters, because the next step probably relies on the builder already holding the temperature.

No new import is needed, and the existing comment about both chips stays true. A test should tap each chip in turn and check two things: that the builder receives the value belonging to that chip, and that the self action is taken with the amount type. Running the same navigation check for both chips would pin down the shared transition.

@@ -215,23 +215,13 @@
             // instead. Both then move on to the amount step.
             viewModel.presetBuilder.temperature(args.value.toString())
 
-            findNavController().navigate(
-                PresetWizardChoiceFragmentDirections
-                    .actionPresetWizardChoiceFragmentSelf(
-                        getString(R.string.amount_capitalized)
-                    )
-            )
+            navigateToAmountStep()
         }
 
         binding.chipPossible.setOnClickListener {
             viewModel.presetBuilder.temperature(args.goal.toString())
 
-            findNavController().navigate(
-                PresetWizardChoiceFragmentDirections
-                    .actionPresetWizardChoiceFragmentSelf(
-                        getString(R.string.amount_capitalized)
-                    )
-            )
+            navigateToAmountStep()
         }
 
         binding.btnNext.setOnClickListener {
@@ -309,6 +299,15 @@
         binding.chipPossible.text = getString(R.string.preset_wizard_confirm_reached_temp)
     }
 
+    /** Re-enters this fragment for the amount step, after a temperature chip stored its answer. */
+    private fun navigateToAmountStep() {
+        findNavController().navigate(
+            PresetWizardChoiceFragmentDirections.actionPresetWizardChoiceFragmentSelf(
+                getString(R.string.amount_capitalized)
+            )
+        )
+    }
+
     private fun showAmountMainUI() {
         // Only a value above -1 shows the temperature title and icon; otherwise this step keeps
         // its default layout.
